When a photo, sticker, GIF or clip is flagged by its measurements, the reason is only a fixed phrase such as "слишком мелкое для фотографии". It doesn't say what was measured or which limit applied, so a person deciding whether to delete the file has to open its properties to check the hint. Reasons from the measurement rules should keep their current wording and also state the measured values and the thresholds they were compared with, in readable units. Which files are flagged must not change. The longer text will be noticeable wherever reasons are displayed.

The object's own description calls the result a hint and not a decision, so the reason text matters as much as the flag: it is what lets a person agree or disagree. Yet each measurement rule returns a constant string. The tiny-photo rule, the webp rule, the GIF rule, the small-and-light fallback and the recompressed-clip rule all know exactly which numbers made them fire, and all of them drop those numbers at the return. Two files with the same phrase may sit at opposite ends of the allowed range, and the text gives no clue which one is borderline.

Take the fallback. A 1024x768 photo of 153600 bytes passes both range checks and today gets "мелкое и лёгкое, без данных съёмки". With the new text it gets "мелкое и лёгкое, без данных съёмки (1024×768, порог 1280; 150 КБ, порог 400 КБ)". A 300x200 image stops earlier, at the tiny rule: today the answer is "слишком мелкое для фотографии", and it becomes "слишком мелкое для фотографии (300×200, порог 320)". The flag is true before and after in both cases, because I leave every condition and the order of the rules alone.

I want the limits to come from the same constants that the conditions compare against, not from numbers typed into the phrases. If someone tunes TINY_SIDE or GIF_MAX_BYTES later, the explanation follows by itself. The opening words stay as they are and the figures go into brackets after them, so the category of the reason is still readable at a glance. Returning a richer type than the pair would be cleaner in theory, but Scanner takes the result of both checks and the tests read the first component of the pair, so changing the shape would spread well beyond this job.

Rounding needs a little care. The clip rule requires kbps to be strictly below VIDEO_MAX_KBPS, and kbps is a Double, so a value like 1099.7 rounded to nearest would print as the limit itself and make the rule look wrong. I round everything down instead. A clip of 6,000,000 bytes lasting 60 seconds computes to 800 kbps and prints as "800 кбит/с", while one at 1099.7 prints 1099. The same direction suits sizes: 409600 bytes, the largest the fallback accepts, prints as exactly 400 КБ.

Units follow the magnitude. Below 1024 bytes the text shows bytes, below a megabyte it shows whole kilobytes, and from there on megabytes with one digit after a comma, as Russian text expects. I get that digit with integer arithmetic, so the output does not depend on the device locale and no import is needed. Rounding down would also turn a clip of half a second into zero seconds, which reads like missing data, so durations under one second say "меньше 1 с".

Dimensions have their own gap. The photo rules look only at the larger side, so a file with one known side and a zero for the other can still be flagged. Printing "0×200" would be nonsense, so in that case the text names just the known side. For clips the condition compares height alone, and the text therefore reports height alone and not a width that played no part.

What still has to be checked is how the reason is consumed. If some screen groups files by the exact reason string, or compares it with a fixed phrase, the figures would split those groups, and it would have to match on the opening words. If the scanner saves the text, older records probably keep the short phrase until the next scan, which is harmless since both are plain display text.

Existing tests assert only the flags, so they should pass untouched. New ones should pin the full text for the two photo examples above, a photo with one side zero, a GIF just over a megabyte for the comma format, a clip shorter than a second, and a clip whose bitrate falls just under the limit, where the printed number must stay below it.

@@ -10,6 +10,8 @@
 /**
  * Эвристика "выглядит как ненужный мусор".
  * Возвращает verdict + причину. Это ПОДСКАЗКА, а не решение.
+ * Если правило сработало по размерам, весу или битрейту, причина называет измеренные
+ * значения и пороги, чтобы подсказку можно было проверить, не открывая свойства файла.
  */
 object Junk {
     // Пороги
@@ -34,6 +36,28 @@
     // расширения, в которых мессенджеры отдают видео
     val MESSENGER_VIDEO_EXT = setOf("mp4", "m4v", "webm")
 
+    // Числа для текста причины. Округляем вниз, чтобы значение чуть ниже порога
+    // не выглядело равным ему.
+    private fun sizeText(bytes: Long): String {
+        val mb = 1024 * 1024L
+        return when {
+            bytes < 1024L -> "$bytes Б"
+            bytes < mb -> "${bytes / 1024L} КБ"
+            else -> {
+                val tenths = bytes * 10 / mb
+                "${tenths / 10},${tenths % 10} МБ"
+            }
+        }
+    }
+
+    // одна из сторон может быть неизвестна (0), тогда называем только известную
+    private fun sidesText(width: Int, height: Int): String =
+        if (width > 0 && height > 0) "${width}×${height}" else "сторона ${maxOf(width, height)}"
+
+    // "0 с" читалось бы как отсутствие данных
+    private fun secondsText(seconds: Double): String =
+        if (seconds < 1.0) "меньше 1 с" else "${seconds.toInt()} с"
+
     fun photoVerdict(
         name: String, size: Long, width: Int, height: Int, camMake: String,
         shotTs: Long?, hasGps: Boolean, isScreenshot: Boolean,
@@ -56,18 +80,22 @@
         // Zero width and height mean unknown dimensions, so the side rules start at 1; for
         // example, 300x200 gives side 300, which is below 320.
         if (side in 1 until TINY_SIDE) {
-            return true to "слишком мелкое для фотографии"
+            return true to "слишком мелкое для фотографии " +
+                "(${sidesText(width, height)}, порог $TINY_SIDE)"
         }
         if (ext == "webp" && side in 1..STICKER_SIDE) {
-            return true to "похоже на стикер"
+            return true to "похоже на стикер " +
+                "(webp, ${sidesText(width, height)}, порог $STICKER_SIDE)"
         }
         if (ext == "gif" && size in 1..GIF_MAX_BYTES) {
-            return true to "гифка"
+            return true to "гифка (${sizeText(size)}, порог ${sizeText(GIF_MAX_BYTES)})"
         }
         // Final fallback: for example, 1024x768 at 150 KB (side 1024 ≤ 1280, size ≤ 409600) is
         // flagged.
         if (side in 1..PHOTO_MAX_SIDE && size in 1..PHOTO_MAX_BYTES) {
-            return true to "мелкое и лёгкое, без данных съёмки"
+            return true to "мелкое и лёгкое, без данных съёмки " +
+                "(${sidesText(width, height)}, порог $PHOTO_MAX_SIDE; " +
+                "${sizeText(size)}, порог ${sizeText(PHOTO_MAX_BYTES)})"
         }
         return false to ""
     }
@@ -98,7 +126,10 @@
             // under the 1100 limit.
             val kbps = (size * 8) / 1000 / duration
             if (height <= VIDEO_MAX_HEIGHT && kbps < VIDEO_MAX_KBPS && duration <= VIDEO_MAX_SECONDS) {
-                return true to "пережатый короткий ролик без даты съёмки"
+                return true to "пережатый короткий ролик без даты съёмки " +
+                    "(${kbps.toInt()} кбит/с, порог $VIDEO_MAX_KBPS; " +
+                    "${secondsText(duration)}, порог $VIDEO_MAX_SECONDS с; " +
+                    "высота $height, порог $VIDEO_MAX_HEIGHT)"
             }
         }
         return false to ""
